The exit dialog always labels its buttons "Exit", "Cancel" and "More", and those English words are fixed in the code. A game that shows its title and description in another language still gets English buttons, and no integrator can change them. Callers should be able to set each of the three button labels before the dialog is shown. Leaving a label unset, or setting it to null or an empty string, should keep today's English word. Existing callers that set none of them should see exactly the dialog they get now.

Today `show` builds an `AlertDialog` inside the runnable posted through `Helper.runOnMainThread`. The title comes from `name` and the message from `description`, both set by the caller. The three buttons, though, are literal strings passed straight to `setPositiveButton("Exit", ...)`, `setNegativeButton("Cancel", ...)` and `setNeutralButton("More", ...)`. So the dialog's text is half caller-controlled and half fixed in English. An integrator who sets a localised name and description still gets English button labels.

What I want is one optional label per button, stored on the instance next to `name` and `description` and read when the dialog is built. I keep the current words as the defaults, in three private constants, so the literals have one home. Each label field starts at its constant, so an instance whose setters are never called behaves exactly as before. The adapter that creates this class sets autoLoad, name, description and listener and nothing else, so it keeps English buttons without any change on its side.

I considered a single setter taking all three labels. Separate setters fit the class better, because every other option here has its own plain setter. A caller that only wants to rename "More" should not have to repeat the other two words. I also considered Android string resources, but the class takes all of its text from plain strings handed in by the adapter's config. Resources would add a second source of text and a dependency the class does not have today.

The setters treat null and the empty string as "use the default", checked with `TextUtils.isEmpty`, which the file already uses for `name` and for the More link. Passing null to `setPositiveButton` would leave the dialog without that button. Passing an empty string would also leave the button out, which is worse than the English default. Normalising in the setter keeps the fields non-empty at all times, so the builder code does not need its own checks.

For example, a caller does nothing new and calls `show`. Today and afterwards the buttons read "Exit", "Cancel" and "More". If a caller calls the exit-label setter with "退出" and the more-label setter with "", today there is nothing to call and the buttons stay English. With the new setters the positive button reads "退出" and the neutral button falls back to "More". The negative button is untouched and stays "Cancel".

The labels are read inside the runnable, not captured when `show` is called, the same way `name` and `description` are already read there. A label set after `show` returns but before the main thread runs the runnable therefore still applies. That matches how the title and message behave, so I keep it. Only the text changes. The button roles and callbacks stay as they are: positive still calls `onExitConfirmed`, negative `onExitCancelled`, and neutral `onMoreClicked` followed by the URL launch. The dismiss listener still calls `onAdClosed`.

The list variant subclasses this class and only overrides `getPlatformName`, so it inherits the setters and the same defaults. Nothing in `load`, `isLoaded` or `moreUrl` depends on the labels, so readiness and the More link lookup behave as before. The file header says the dialog has Exit, Cancel and More buttons. That is still true by default, so the header stays. I do document the fallback rule on the new fields.

A test should build the dialog with no labels set and assert the three button texts are "Exit", "Cancel" and "More". It should then set custom labels and check that each lands on the matching button: positive, negative, neutral. Finally it should set null and "" and confirm each falls back to its own default rather than to another button's label. It is also worth asserting that pressing a relabelled positive button still fires `onExitConfirmed` and then `onAdClosed`, to pin down that renaming does not reorder the callbacks.

@@ -37,6 +37,18 @@
     private String name;
     private String description;
 
+    private static final String DEFAULT_EXIT_TEXT = "Exit";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+    private static final String DEFAULT_MORE_TEXT = "More";
+
+    /**
+     * Button labels of the dialog. Each starts at its English default and falls back to it when set
+     * to null or an empty string.
+     */
+    private String exitText = DEFAULT_EXIT_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String moreText = DEFAULT_MORE_TEXT;
+
     public InnerSingleExitAd(Context context) {
         this.context = context;
     }
@@ -51,6 +63,21 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // 退出按钮文字，为空时使用默认的 "Exit"
+    public void setExitText(String exitText) {
+        this.exitText = TextUtils.isEmpty(exitText) ? DEFAULT_EXIT_TEXT : exitText;
+    }
+
+    // 取消按钮文字，为空时使用默认的 "Cancel"
+    public void setCancelText(String cancelText) {
+        this.cancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+    }
+
+    // 更多按钮文字，为空时使用默认的 "More"
+    public void setMoreText(String moreText) {
+        this.moreText = TextUtils.isEmpty(moreText) ? DEFAULT_MORE_TEXT : moreText;
     }
 
     public void setListener(InnerExitAdListener listener) {
@@ -106,19 +133,19 @@
             @Override
             public void run() {
                 AlertDialog dialog = new AlertDialog.Builder(context).setTitle(name).setMessage(description)
-                        .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(exitText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
                                 listener.onExitConfirmed();
                             }
                         })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
                                 listener.onExitCancelled();
                             }
                         })
-                        .setNeutralButton("More", new DialogInterface.OnClickListener() {
+                        .setNeutralButton(moreText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
                                 listener.onMoreClicked();
